When the live preview screen cannot load its data because of a network failure, the user only sees a brief toast and has no way to try again without leaving and reopening the screen. After such a failure, offer the choice to load the preview again or close the screen.

When the preview request fails in transport, the failure callback closes the progress dialog, shows the fixed toast 网络异常 and stops there. Once the toast fades, nothing on that path starts another request or leaves the screen. The content is probably still covered by the loading layout at that point, since there is no data to show. A short loss of signal therefore costs the user the whole visit: they have to go back to the live list or the search results, both of which open this screen, and tap the same entry again.

I want the failure path to end in a question with two answers: reload, or close. Retrying silently is the obvious alternative, but with the network really down it would loop or need a retry limit, and the user would have no say. A plain platform AlertDialog is enough for this, and it leaves the project's own dialog helper out of a simple two-button prompt. I keep the toast, because it says what went wrong while the dialog asks what to do next. The dialog is not cancelable, as dismissing it without an answer would put the user back on the same dead screen.

The main edge case is timing. The callback may arrive after the user has closed the screen, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the prompt is skipped then. A repeated failure needs no extra handling, because the reload goes through loadData again and ends at the same prompt. I limit this to transport failures: a refusal from the server comes with its own message, and asking again would probably get the same answer.

Take a preview with id 7 opened while offline. Today the user gets the toast 网络异常 and nothing more. With the prompt they get the same toast plus the dialog; 重新加载 requests preview 7 again and 关闭 finishes the screen. If the failure arrives after the screen is already finishing, only the toast is requested, as now. A test should pin down both buttons, a second failure prompting again, and no dialog on a finishing activity.

@@ -11,6 +11,7 @@
 package com.eb.sallydiman.view.live;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -172,8 +173,25 @@
                 // A transport failure shows a fixed network-error message instead of the text in
                 // errorInfo.
                 showErrorToast("网络异常");
+                showReloadDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to request the preview again or close the screen after a transport failure.
+     */
+    private void showReloadDialog() {
+        // The failure can arrive after the screen has closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", (dialog, which) -> loadData())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
     }
 
 
